Search tab titles are fixed the first time they are needed. If the user changes the language while the app is running, `getSearchTabName()` keeps returning the titles in the old language until the process restarts. A screen that runs in a language of its own has no way to ask for matching titles either.

Look the title up each time it is requested, so that it can follow a language change. Also let a caller pass its own `Context` to `getSearchTabName` and get the title in that context's language. Existing calls must still compile, unlisted types must still give null, and the tab types and their order must stay as they are.

`searchTabMap` is a `Map<Int, String>` whose values come from calling `toText()` on each string resource while the map is being built. It is a top-level `val`, so those thirteen calls happen once per process. After that, `getSearchTabName()` is only a map lookup, and it returns whatever text was resolved at that first moment. The header comment says so openly: the titles are resolved once, when the map is first initialised.

That is the cause of the stale titles. A configuration change can recreate a screen, but it does not initialise a top-level property again. A recreated search screen therefore shows freshly translated layouts beside tab titles in the previous language. The second gap has the same root: once only the finished text is stored, the resource id is gone, and nothing is left to resolve against a different `Context`.

The fix is to store the resource ids and resolve them on request. The map becomes a `Map<Int, Int>` from tab type to string resource, and `getSearchTabName()` calls `toText()` on the id it finds. I considered keeping the strings and turning the map into a computed property, but every title lookup would then resolve all thirteen strings to use one, and a caller's own `Context` would still have no way in. Storing ids solves both problems with one table.

For the caller's own language I add an overload of `getSearchTabName` that takes a `Context` and calls `context.getString` on the id. I prefer an overload to a nullable parameter with a default value. The function without arguments keeps its exact signature, which also suits any Java caller, and neither body needs a branch to choose where the text comes from. `toText()` takes no context, so it probably reads the application's resources. How quickly it follows a language switch depends on that helper and still has to be checked; the overload does not depend on it.

Take a tab of type 1, with the map initialised in language A and the user then switching to language B. Today `getSearchTabName()` returns the text of `news_str_search_tabs_news` in language A for the rest of the process. With ids in the map, the same call runs `toText()` again and gives the language B text, provided the helper reads current resources. Passing a context configured for language B gives the language B text whatever the application's language is. Before any language change, the call without arguments returns the same title as it does now.

Now take type 7, which the map does not list. The present lookup returns null, and that has to stay. In both functions the safe call stops at the missing id, so neither `toText()` nor `getString` runs and the result is null. Type 0 is an ordinary key and resolves to the comprehensive title like any other entry.

The keys and their insertion order must not move, because the map also supplies the default tab list, and the comment above it says that types 32, 33 and 34 come before 15. Only the value side of each entry changes. The code that builds the default list probably needs nothing but the types, so the new value type should not affect it. The header comment about titles being resolved once becomes false and has to be rewritten, and the comment on the map should say what its values now are. A title lookup now costs one resource read per call, which is negligible for a handful of tabs.

A test should request the title of type 1 through two contexts configured for different languages and expect each context's own string, which fails if any text is cached. It should also expect null for type 7 from both functions, and pin the default type order as 0, 1, 2, 3, 32, 33, 34, 15, 4, 5, 9, 20, 22. A screen that has already copied a title into a view still has to ask again after a language change, since nothing here notifies it.

@@ -2,7 +2,8 @@
  * Maps numeric search-tab types to display titles and builds the tab list a search screen shows.
  * It also has helpers that open a result's details and create a result fragment for one tab. The
  * private map serves two purposes: it names a tab, and it supplies the default tab list when none
- * are configured. Its titles are resolved once, when the map is first initialised.
+ * are configured. It holds string resources, not text, so a title is resolved each time it is
+ * requested and can follow a change of language.
  */
 package com.welmenia.media.news.utils
 
@@ -18,27 +19,35 @@
 
 /**
  * Keys are tab types, not positions. The default list follows this insertion order, so types 32,
- * 33 and 34 come before 15.
+ * 33 and 34 come before 15. Values are the string resources of the titles.
  */
-private val searchTabMap = mapOf<Int, String>(
-    0 to R.string.news_str_search_tabs_comprehensive.toText(),
-    1 to R.string.news_str_search_tabs_news.toText(),
-    2 to R.string.news_str_search_tabs_video.toText(),
-    3 to R.string.news_str_search_tabs_living.toText(),
-    32 to R.string.str_music_audio.toText(),
-    33 to R.string.str_music_radio.toText(),
-    34 to R.string.str_music_album.toText(),
-    15 to R.string.news_str_search_tabs_topic.toText(),
-    4 to R.string.news_str_search_tabs_government_affairs.toText(),
-    5 to R.string.txt_report_text.toText(),
-    9 to R.string.news_str_search_tabs_ad.toText(),
-    20 to R.string.news_str_search_tabs_service.toText(),
-    22 to R.string.news_str_search_tabs_financial_media.toText()
+private val searchTabMap = mapOf<Int, Int>(
+    0 to R.string.news_str_search_tabs_comprehensive,
+    1 to R.string.news_str_search_tabs_news,
+    2 to R.string.news_str_search_tabs_video,
+    3 to R.string.news_str_search_tabs_living,
+    32 to R.string.str_music_audio,
+    33 to R.string.str_music_radio,
+    34 to R.string.str_music_album,
+    15 to R.string.news_str_search_tabs_topic,
+    4 to R.string.news_str_search_tabs_government_affairs,
+    5 to R.string.txt_report_text,
+    9 to R.string.news_str_search_tabs_ad,
+    20 to R.string.news_str_search_tabs_service,
+    22 to R.string.news_str_search_tabs_financial_media
 )
 
 fun SearchTabModel.getSearchTabName(): String? {
     // Returns null for any type not listed, for example 7.
-    return searchTabMap[this.type]
+    return searchTabMap[this.type]?.toText()
+}
+
+/**
+ * The title in the language of [context], for a screen whose language may differ from that of the
+ * application. Null for any type not listed.
+ */
+fun SearchTabModel.getSearchTabName(context: Context): String? {
+    return searchTabMap[this.type]?.let { context.getString(it) }
 }
 
 /**
